Language can only report its localized name through localizedName(), which gives an empty string when the shared ISO map has no entry for the code. Every screen that lists languages then has to add its own "if blank, show something else" logic, or it shows an empty row for an unknown code. Language should offer one label that is always worth showing: the localized name when there is one, otherwise the entry's own name, and the code as a last resort. Callers should also be able to ask whether a localized name exists. localizedName() must keep returning what it returns today.

Today localizedName() builds a key by passing offset 3 and the code to StringSlicer.sliceFrom. It casts the value of the lazily built codeToName holder to a Map, looks the key up, and turns a missing entry into an empty string. That empty-string contract is pinned down by a test that expects "" for an unknown entry, so it has to stay exactly as it is. The weakness is what a caller gets when the map has nothing. An empty string is a fine "no answer" value, but it is a poor label, and the instance already holds a perfectly good human-readable name in the name field that goes unused in this case.

The OCR screens list Language values, probably to let the user pick a tesseract language. Entries such as the one the tessdata test builds, with code "eng" and name "English", come from a data source that need not match the ISO map's keys. For those, localizedName() gives "" and the screen either shows a blank or carries its own fallback. That fallback belongs on the type that owns both pieces of data.

I want two capabilities. The first is a label that always has content when the entry has any content: the localized name if the map yields a non-empty one, otherwise name, otherwise code. The second is a yes/no question, so a UI can tell "the map knows this language" apart from "we are showing a fallback". A UI might use that to sort, group or style entries.

One option is to change localizedName() itself to fall back to name. That would break the test that expects "" for an unknown entry, and it would silently change what every existing caller receives, so it is out. Another option is an overload of localizedName that takes a fallback string. That pushes the choice of fallback back onto every caller, which is the duplication I am trying to remove, and the right fallback is already known here. So the new label gets its own method, displayName(), and localizedName() keeps its meaning.

The three paths all need the same lookup: slice the code at offset 3, read codeToName.getValue(), cast to Map, get. Rather than copy the cast three times, I pull it into a private static helper, lookupLocalizedName(String code), which returns the raw map value, possibly null. It is static because it depends only on the code and on the shared codeToName holder, not on the other fields. localizedName() then becomes the helper call plus the existing null-to-"" conversion. The comment above that conversion still describes the key and the empty-string result correctly. The helper gets a short comment of its own saying the key is whatever sliceFrom returns for offset 3 and that it returns null when there is no entry. I do not state what sliceFrom produces for codes shorter than that offset, because that depends on StringSlicer and I should not guess.

hasLocalizedName() returns true only when the looked-up value is non-null and non-empty. I treat an empty map value like a missing one on purpose. For display purposes an empty string in the map is no better than no entry, and displayName() has to make the same judgement. Keeping the two consistent means hasLocalizedName() is true exactly when displayName() returns the localized value.

displayName() checks the localized value first and returns it when it is non-empty. Next it returns name when that is non-null and non-empty. Only then does it return code. The null check on name is deliberate. hashCode's comment says code and url must be non-null and routes name through HashCodes.combine, which suggests name is the field that may legitimately be null. code, by contrast, is dereferenced in hashCode and used directly by TessdataManager to build file names, so returning it as the final fallback is reasonable in practice.

Two worked examples make the behaviour concrete. Take an entry whose code yields a key the map knows, like the English entry in the list test. Today localizedName() returns "gb". After the change localizedName() still returns "gb", hasLocalizedName() is true, and displayName() is "gb". Now take an entry built like the tessdata test's, new Language(7, "eng", "English", ""), and assume its sliced key has no map entry. localizedName() returns "" both now and afterwards. hasLocalizedName() is false, and displayName() is "English". If the name were "" as well, displayName() would return "eng".

Nothing about equality, hashing, toString or the serialized form changes. No field is added, the constructors are untouched, and the serializer only writes code, name and url. The static initializer still creates codeToName through AppContext.lazy, and the new methods read it through getValue just as localizedName() does. So the first call to any of them triggers the same lazy map build, and nothing happens earlier than before.

The header comment describes the class's lookup behaviour. It stays accurate, but it should mention that displayName falls back to the entry's own name and then to the code, so a reader of the top of the file knows the label method exists and what it prefers. The new public methods get short Javadoc in the same style as the default constructor's comment.

For tests, the list test should keep its existing assertions untouched and gain a few. displayName() of the English entry should equal its localizedName(). For the unknown entry, displayName() should equal its name and hasLocalizedName() should be false. An entry with an unknown code and an empty name should have displayName() equal to its code. Those cases cover each branch and confirm that localizedName() itself did not move.

Callers do not have to change. The Kotlin screen and the OCR state can adopt displayName() later where they currently risk showing a blank. Every existing use (field reads, hashCode, the mask constructor, localizedName()) compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds a language entry with a code, a name and a url, and equality and hashing use all three
  * fields. It also looks up a display name for its code in a map shared by every instance. That map
  * is produced by IsoLocaleMapFactory.factory, wrapped by AppContext.lazy and read through
- * getValue.
+ * getValue. When the map has no usable entry for the code, displayName falls back to the entry's
+ * own name, and to the code itself when the name is empty too.
  */
 package app.locale.iso;
 
@@ -62,11 +63,33 @@
 	public final String localizedName() {
 		// The lookup key is whatever StringSlicer.sliceFrom returns for offset 3 of the code. A
 		// key with no entry in the map yields an empty string rather than null.
-		String code = StringSlicer.sliceFrom(3, this.code);
-		String name = (String) ((Map) codeToName.getValue()).get(code);
+		String name = lookupLocalizedName(this.code);
 		if (name == null)
 			return "";
 		return name;
+	}
+
+	/**
+	 * Reports whether the shared map holds a non-empty localized name for this entry's code.
+	 */
+	public final boolean hasLocalizedName() {
+		String name = lookupLocalizedName(this.code);
+		return name != null && !name.isEmpty();
+	}
+
+	/**
+	 * Returns the best label to show for this entry: the localized name when the shared map has a
+	 * non-empty one, otherwise the entry's own name, and the code when the name is empty as well.
+	 */
+	public final String displayName() {
+		String localized = lookupLocalizedName(this.code);
+		if (localized != null && !localized.isEmpty()) {
+			return localized;
+		}
+		if (this.name != null && !this.name.isEmpty()) {
+			return this.name;
+		}
+		return this.code;
 	}
 
 	@Override
@@ -116,4 +139,11 @@
 		return sb.toString();
 	}
 
+	// Looks up the localized name keyed by what StringSlicer.sliceFrom returns for offset 3 of the
+	// given code; returns null when the map has no entry for that key.
+	private static String lookupLocalizedName(String code) {
+		String key = StringSlicer.sliceFrom(3, code);
+		return (String) ((Map) codeToName.getValue()).get(key);
+	}
+
 }
